RoadmapLoginDatastore can only sign a user in to the merchant it was constructed with. Both getSamlAuthentication and sendExternalAuthentication always send that injected merchant id, so an app that serves more than one merchant needs a second datastore just to sign in elsewhere. Callers should be able to name the merchant for a single SAML or external SSO sign-in, as an additional last argument to those two methods. Calls without that argument must keep sending the injected merchant id. Naming a merchant should affect only that call, and the documentation should say so.

Both sign-in methods read the merchant from the same place. getSamlAuthentication passes the constructor property merchantId to roadmapService.getSamlAuthentication, together with the device id and the request id. sendExternalAuthentication passes the same property along with the device id and an SsoRequestBody. The property is a private val, so nothing outside the class can change it after construction, and neither method has a parameter for it. The merchant is therefore fixed for the lifetime of the object, although RoadmapService already takes it as an ordinary argument on every SAML or external SSO sign-in call. The gap is only in this class.

I want the merchant to be a per-call choice, so I give each sign-in method an overload with a trailing targetMerchantId. The overload holds the real body, and the existing override delegates to it with merchantId. That leaves one path to the service for each kind of sign-in, so the device id lookup and the mapping through tokenResponseMapper::map cannot drift apart between the two variants. A default parameter value is not an option here, because Kotlin does not allow an overriding function to declare one. Separate overloads also leave the signatures inherited from LoginRemoteDatastore exactly as they are.

Two other designs suggest themselves. One is a mutable merchant property on the datastore, but a value set for one sign-in would then leak into the next one unless somebody remembered to reset it. The other is to take the merchant from roadmapInterceptor, which is already a constructor property. That would silently change what current callers send whenever an override happens to be set there, and it would tie the sign-in argument to state that probably serves other requests. An explicit argument avoids both problems, since its effect ends with the call that receives it.

Take a datastore built with merchantId "m1" and a stored device id "d1". Today getSamlAuthentication("r1") calls the service with "m1", "d1" and "r1", and no argument could replace "m1". Afterwards the same call still sends those three values, while getSamlAuthentication("r1", "m2") sends "m2", "d1" and "r1". For external SSO, sendExternalAuthentication("t", "u", "a") sends "m1", "d1" and a body built from the three strings. Adding "m2" as a fourth argument replaces only "m1", and the body stays the same.

The timing of the device id read deserves care. The SAML method reads preferencesHelper.deviceID when it is called, not when the Single is subscribed, and a comment there says so. Delegation happens synchronously, so that remains true for both variants, and the comment stays with the line it explains. I do not validate targetMerchantId: the injected id is passed on unchecked today, and since both variants share one body, a check would also start rejecting values that existing callers get through.

Some documentation has to move with this. The comment at the top of the file says that sign-in sends the injected merchant id, which would no longer always hold, so it has to mention the per-call choice. I also document on the class that naming a merchant leaves the interceptor's override untouched, because a caller could easily assume that later requests follow the sign-in. How the server treats a sign-in whose merchant differs from the one in the headers still has to be checked by whoever uses the new argument.

RemoteModule constructs RoadmapLoginDatastore, and its call needs no change because the constructor parameters stay the same. The new overloads belong to the class and not to LoginRemoteDatastore, so code that holds only the interface type has to obtain the concrete type to use them. Tests with a mocked RoadmapService should pin down four cases: each sign-in method without the extra argument sends the injected id, and each with it sends the named one. One further test should sign in to "m2" first and then without the argument, and expect "m1" again.

@@ -1,6 +1,7 @@
 /*
  * Implements the remote login operations on top of RoadmapService. SAML and external SSO sign-in
- * send the injected merchant id and the stored device id. Tokens are fetched or posted after
+ * send the stored device id and a merchant id, which is the injected one unless the caller names
+ * another merchant for that sign-in. Tokens are fetched or posted after
  * mapping between enterprise and request types. Sign-out also clears state held by the shared
  * header interceptor.
  */
@@ -22,15 +23,30 @@
 import io.reactivex.Single
 import javax.inject.Inject
 
+/**
+ * [merchantId] is the merchant that SAML and external SSO sign-in use by default. Both operations
+ * also have a variant that takes the merchant for that one call.
+ *
+ * Naming a merchant for a sign-in changes neither [merchantId] nor the merchant override held by
+ * [roadmapInterceptor]. A caller that also wants the override has to set it separately.
+ */
 class RoadmapLoginDatastore @Inject constructor(private val preferencesHelper: PreferencesHelper, val roadmapInterceptor: MerchantHeaderInterceptor, private val merchantId: String,
                                                 private val roadmapService: RoadmapService, private val tokenMapper: TokenMapper, private val tokenResponseMapper: AuthenticationMapper,
                                                 private val tokenWrapperMapper: TokenWrapperMapper) : LoginRemoteDatastore {
 
     override fun getSamlAuthentication(requestId: String): Single<AuthenticationEnterpriseModel> {
+        return getSamlAuthentication(requestId, merchantId)
+    }
+
+    /**
+     * Completes the SAML sign-in for [requestId] against [targetMerchantId] instead of the
+     * injected merchant. The choice applies to this call only.
+     */
+    fun getSamlAuthentication(requestId: String, targetMerchantId: String): Single<AuthenticationEnterpriseModel> {
         // The device id is read from preferences when this method is called, not when the Single
         // is subscribed, so a later change won't affect an already built Single.
         val deviceId = preferencesHelper.deviceID
-        return roadmapService.getSamlAuthentication(merchantId, deviceId, requestId).map(tokenResponseMapper::map)
+        return roadmapService.getSamlAuthentication(targetMerchantId, deviceId, requestId).map(tokenResponseMapper::map)
     }
 
     override fun getToken(): Single<TokenWrapperEnterpriseModel> {
@@ -45,9 +61,18 @@
     }
 
     override fun sendExternalAuthentication(type: String, userId: String, accessToken: String): Single<AuthenticationEnterpriseModel> {
+        return sendExternalAuthentication(type, userId, accessToken, merchantId)
+    }
+
+    /**
+     * Sends the external SSO sign-in to [targetMerchantId] instead of the injected merchant. The
+     * choice applies to this call only, and the request body does not contain the merchant.
+     */
+    fun sendExternalAuthentication(type: String, userId: String, accessToken: String,
+                                   targetMerchantId: String): Single<AuthenticationEnterpriseModel> {
         val request = SsoRequestBody(type, userId, accessToken)
         val deviceId = preferencesHelper.deviceID
-        return roadmapService.sendExternalAuthentication(merchantId, deviceId, request).map(tokenResponseMapper::map)
+        return roadmapService.sendExternalAuthentication(targetMerchantId, deviceId, request).map(tokenResponseMapper::map)
     }
 
     /**
